When the group settings screen opens for an existing club and the club info cannot be loaded or read, the form silently stays blank or half filled. The user should be told that loading failed. Otherwise they may save over the club with wrong values.

In edit mode the handler passes the getGroupInfo response to setView. Right now setView returns without a word when the response is empty or does not parse to an object. If "groupInfo" is missing, the NullPointerException lands in an empty catch block, which also says nothing. The same catch swallows any other failure partway through, such as a gameOption value that is out of range for strGameOption. In that case the text fields are already filled, but hbMinMoney, hbMaxMoney, hbDivCount and the other game values keep their empty defaults. The user sees a screen titled "俱乐部设置" with missing data and no hint that anything went wrong. Pressing save would then post those empty game values.

I want one short message, "获取俱乐部信息失败", at each point where the load is abandoned: an empty response, a response with no usable groupInfo object, and any exception in the catch block. displayToastShort is already the file's way of talking to the user, so I use it. I do not close the activity or retry automatically. That would change the flow the callers expect, and the user can still go back.

One case must not start raising the message. Today, if "groupRuleList" is absent, the cast passes null through and size() throws after every field has been set, and ruleCount stays 0. If I only added a toast to the catch block, a fully loaded club would suddenly report a failure. So I read the list with an instanceof check and treat a missing list as zero rules. ruleCount comes out as 0 either way, exactly as before, and now no error is shown for it. I also update the comment on the early return so that it describes the new message.

Examples. An empty extraInfo currently returns with nothing shown; afterwards it shows the toast and still leaves the fields unchanged. A response like {"groupInfo":{…all fields…}} with no groupRuleList currently fills the form and silently leaves ruleCount at 0; afterwards it gives the same form and ruleCount 0, with no toast. A gameOption index beyond strGameOption still stops the load at the label, but now the user is told. A test should cover these three responses and check that a complete response with a rule list produces no toast.

@@ -216,14 +216,19 @@
 
 	@SuppressWarnings("rawtypes")
 	private void setView(String extraInfo) {
-		// An empty response leaves the form and fields unchanged.
-		if(extraInfo == null || extraInfo.equals("")) return;
+		// An empty or unreadable response leaves the form and fields unchanged and tells the user.
+		if(extraInfo == null || extraInfo.equals("")){
+			displayToastShort("获取俱乐部信息失败");
+			return;
+		}
 		
 		try {
 			JSONObject jsContentObj = (JSONObject) JSONValue.parse(extraInfo);
-			if(jsContentObj == null) return;
-			
-			JSONObject groupInfo = (JSONObject) jsContentObj.get("groupInfo");
+			JSONObject groupInfo = jsContentObj == null ? null : (JSONObject) jsContentObj.get("groupInfo");
+			if(groupInfo == null){
+				displayToastShort("获取俱乐部信息失败");
+				return;
+			}
 			
 			groupName = MyUtil.getStrFromObj(groupInfo.get("groupName"));
 			et_groupName.setText(groupName);
@@ -269,9 +274,12 @@
 			// The server sends "1" for true; sendResult encodes it back the same way.
 			isGroupRule = "1".equals(MyUtil.getStrFromObj(groupInfo.get("isGroupRule")));
 			
-			// Only the list size is kept; it is forwarded to gameSettingActivity.
-			ruleCount = ((JSONArray) jsContentObj.get("groupRuleList")).size();
+			// Only the list size is kept; it is forwarded to gameSettingActivity. A missing list
+			// counts as no rules rather than a failed load.
+			Object groupRuleList = jsContentObj.get("groupRuleList");
+			ruleCount = groupRuleList instanceof JSONArray ? ((JSONArray) groupRuleList).size() : 0;
 		} catch (Exception e) {
+			displayToastShort("获取俱乐部信息失败");
 		}
 	}
 
